When a user opens a stored face-fusion record and taps the button that saves the picture, nothing happens, even with storage permission granted. The picture never reaches the gallery and no message appears. Only fresh results can be saved, although users probably open old records to get the picture back.

Saving should work for a stored record as it does for a fresh result, with the same confirmation dialog, and without freezing the screen. If there is no readable picture, on either kind of screen, the user should see a short failure message instead of silence.

The fragment has two modes, and the header comment spells them out: mode 1 asks for a fresh result, and any other INTENT_TYPE replays a saved record. The save button goes through onSavePicClick in both modes. It records the ai_fusion_savepicture event, asks for the save permissions, and then works only with mViewModel.bitmap.value. Everything after the grant sits inside a `?.let` on that value, so a null bitmap skips the gallery call and the dialog together.

In record mode that value is always null. The record branch of the result observer copies it.listImage.image into name and stops there, and its comment admits that saving to the gallery does nothing. The user therefore passes the permission request and gets no picture, no dialog and no toast. The information needed is already on the screen, because name holds the stored image string. It only has to be turned into a bitmap at the moment of saving.

One option is to decode the record's picture in the observer and put it into mViewModel.bitmap, so that onSavePicClick works unchanged. I decide against it. Every opened record would pay for a decode that most visits never need, and the result would stay in memory for as long as the view exists. The layout may also be bound to bitmap, so filling it in record mode could change what is displayed, and I would have to check that first. Reading the picture only on a save click avoids all three problems.

Another option is to hand the stored string straight to GalleryHelper.saveToGallery as a path. That fails whenever the string is not a path, and it also passes the record's own file to a helper whose treatment of its input I would have to verify. The present click handler always writes a fresh file with CompressedUtils.saveBitmapToFile and passes that file's absolute path. I keep this route for both modes, so the record's file is only read. The price is one more encoding of the picture, which a fresh result already accepts.

The form of the stored string needs care. A fresh result puts file.absolutePath into name, so a saved record probably carries a path. The image field itself may equally hold base64 text, as it probably does in a fresh response. I support both forms. If records turn out to hold something else, such as a web address, the user gets the failure toast, so the contents of real records still have to be checked.

Telling the two forms apart has a trap. The base64 text of a JPEG starts with "/9j/", so it looks like an absolute path, and a test on the leading slash or on File.isAbsolute would send it to the file decoder. File(stored).isFile is the right question, because it is true only when such a file really exists. For long base64 text it is simply false, and the string then goes to CompressedUtils.decodeBase64Bitmap.

Take a record whose stored string is "/storage/emulated/0/Pictures/fusion.jpg" and whose file exists. Under the present lines name gets that string, bitmap.value is null, the `?.let` body is skipped, and the granted permission leads to nothing. Under the new lines isFile is true, BitmapFactory.decodeFile returns the bitmap, saveBitmapToFile writes a new file, saveToGallery receives its path, and SaveRecordDialog appears. A record that holds valid base64 text beginning "/9j/" also does nothing today, and it reaches the same dialog through decodeBase64Bitmap.

Now suppose that the file at that same path has been removed. Today the click is silent, exactly as before. With the new code isFile is false and the path is tried as base64. That attempt should yield either null or an IllegalArgumentException from the base64 decoder, and readRecordPicture turns the exception into null. savePictureToGallery then shows "图片保存失败" and returns before it touches the gallery. An empty string returns null at once and ends in the same toast.

The failure toast belongs in savePictureToGallery, which both modes share. This means that a fresh result without a bitmap also reports failure, where today it stays silent. That is a visible change for mode 1, but it is the same gap: a granted save that produces nothing should say so. When mode 1 has a bitmap, the file, the gallery call and the dialog follow in the same order as today, still synchronously inside the permission callback.

Reading a record involves disk access and decoding, so it should not run on the main thread. I launch it in lifecycleScope and do the reading inside withContext(Dispatchers.IO). After that, execution returns to the main thread for the gallery call and the dialog, which is where they run today. The value of name is read before the launch, so the background code receives a plain String and does not touch LiveData.

Asynchronous work brings two new hazards. A second tap while the first read is running could store the picture twice, so I keep the Job and ignore clicks while it is active. Once it has finished, another tap saves another copy, which matches how a fresh result behaves now. The user may also leave during the read, so onDestroyView cancels the Job. Even if the blocking decode runs to its end, withContext then throws a CancellationException instead of returning the bitmap, and no gallery entry or dialog follows.

A boolean flag reset in a finally block would also stop double taps, but it could not stop the read when the view goes away. The Job covers both needs with one field. Its isActive becomes false on completion, failure or cancellation, so there is no reset to forget.

Nothing around the handler needs to move. The event and the permission request keep their place before the save, and the denied branch still shows R.string.main_scan_permissions_fail. The generated binding accepts a ProxyClick through setProxyClick, and that class keeps its name and its method signatures. The comment in the record branch becomes false, so it has to describe the new behaviour, and the header comment should mention that a record's picture can be saved.

A test should open the fragment with an INTENT_TYPE other than 1 and cover four stored strings: the path of an existing image, base64 text of a JPEG, a path without a file, and an empty string. The first two should lead to one gallery call and the dialog, the last two to the toast and no gallery call. The JPEG case matters most, because it guards against a later simplification to a leading-slash check. Two further cases are worth pinning down: two quick taps on a record give one gallery call, and destroying the view during the read gives none. For mode 1, a present bitmap should still be saved and a null one should give the toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of an AI face-fusion request in one of two modes, chosen by the INTENT_TYPE
  * argument. Mode 1 asks the view model for a fresh result and animates the progress view; any
- * other value replays a saved record parsed from JSON and offers to delete it. initData and the
- * observers branch on intentType and recordData, which initView reads from the arguments.
+ * other value replays a saved record parsed from JSON, lets its picture be saved to the gallery
+ * and offers to delete it. initData and the observers branch on intentType and recordData, which
+ * initView reads from the arguments.
  * Observers turn view-model LiveData into screen effects, and ProxyClick handles bound clicks,
  * gating actions on login, storage permission and scan quota.
  */
 package com.obnenia.tuneng.ui.fragment.ai
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +37,12 @@
 import me.hgj.jetpackmvvm.ext.nav
 import scan.model.ScanFaceFusionModel
 import helper.ActivityHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 import account.AccountManager
 import gallery.GalleryHelper
 import com.blankj.utilcode.util.ClipboardUtils
@@ -63,6 +70,11 @@
      * redelivers its last true value to a re-attached observer.
      */
     private var saveDialogShown = false
+    /**
+     * Reads the picture of a stored record for the gallery. While it is active, further save
+     * clicks are ignored; it is cancelled together with the view.
+     */
+    private var recordPictureJob: Job? = null
 
     override fun createObserver() {
         mViewModel.rewardResult.observe(viewLifecycleOwner) { res ->
@@ -94,8 +106,9 @@
                     mViewModel.name.value = file.absolutePath
                 }
             } else {
-                // In record mode the stored string is used as name unchanged, so bitmap stays null
-                // and saving to the gallery does nothing.
+                // In record mode the stored string is used as name unchanged and bitmap stays null.
+                // The picture is read from name only when the user saves it to the gallery, see
+                // savePicture.
                 mViewModel.name.value = it.listImage.image
             }
         }
@@ -177,6 +190,8 @@
         super.onDestroyView()
         // Releases the bitmap, because the view model outlives the fragment's view.
         mViewModel.bitmap.value=null
+        // A record picture that is still being read must not open a dialog after the view is gone.
+        recordPictureJob?.cancel()
     }
 
     override fun onResume() {
@@ -201,6 +216,58 @@
         appViewModel.aiFunctionEvent.value = 2
     }
 
+    /**
+     * Saves the picture of this screen to the gallery. A new fusion uses the bitmap kept by the
+     * result observer. A record has no bitmap, so its picture is first read from the stored string
+     * away from the main thread.
+     */
+    private fun savePicture() {
+        if (intentType == 1) {
+            savePictureToGallery(mViewModel.bitmap.value)
+            return
+        }
+        if (recordPictureJob?.isActive == true) return
+        val stored = mViewModel.name.value?.toString().orEmpty()
+        recordPictureJob = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { readRecordPicture(stored) }
+            savePictureToGallery(bitmap)
+        }
+    }
+
+    /**
+     * Turns the image string of a record into a bitmap. The string is either the path of an image
+     * file or base64 text. Returns null if it is empty or no picture can be read from it.
+     */
+    private fun readRecordPicture(stored: String): Bitmap? {
+        if (stored.isEmpty()) return null
+        // The base64 text of a JPEG starts with "/9j/" and looks like an absolute path, so only an
+        // existing file counts as a path.
+        if (File(stored).isFile) return BitmapFactory.decodeFile(stored)
+        return try {
+            CompressedUtils.decodeBase64Bitmap(stored)
+        } catch (e: IllegalArgumentException) {
+            // Neither a file nor valid base64, for example the path of a file that was removed.
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new file, adds that file to the gallery and confirms it with a
+     * dialog. Without a bitmap only a failure toast is shown.
+     */
+    private fun savePictureToGallery(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            ToastUtils.showShort("图片保存失败")
+            return
+        }
+        val file = CompressedUtils.saveBitmapToFile(bitmap)
+        GalleryHelper.saveToGallery(mActivity, file.absolutePath)
+        DialogFactory.createDialogBuilder(mActivity)
+            .applyDefaults(SaveRecordDialog(mActivity) {
+            })
+            .show()
+    }
+
     inner class ProxyClick {
         fun onBackClick() {
             nav().navigateUp()
@@ -212,14 +279,7 @@
             SdkStarter.onEvent(mActivity, "ai_fusion_savepicture")
             PermissionHelper.requestSavePermissions(mActivity) { allGrant ->
                 if (allGrant) {
-                    mViewModel.bitmap.value?.let {
-                        val file = CompressedUtils.saveBitmapToFile(it)
-                        GalleryHelper.saveToGallery(mActivity, file.absolutePath)
-                        DialogFactory.createDialogBuilder(mActivity)
-                            .applyDefaults(SaveRecordDialog(mActivity) {
-                            })
-                            .show()
-                    }
+                    savePicture()
                 } else ToastUtils.showShort(getString(R.string.main_scan_permissions_fail))
             }
         }
